The access scope section that this content lambda builds always shows the heading "API". A screen that wants the same row of tiles under another heading, or under a heading of its own, cannot reuse it. Let whoever constructs the section pass a heading as a third String argument, with null meaning no heading. Existing constructor calls must keep showing "API".

The heading is a literal inside the Text call in case 2, and neither constructor accepts anything that could influence it. The tiles and the click callback come in from outside, so the heading is the one piece of this section's content that a caller cannot choose. That makes the section reusable in every respect but its title, and the only way around it today is to repeat the whole inline column elsewhere.

I want the heading to travel with the lambda as a final field, set by a new constructor that takes the list, the callback and a String. The two-argument constructor delegates to it with the default "API", and the four-argument one stores the same default, because a caller may pass 2 as the index there. ComposeUtils6 uses the four-argument form with index 4; its call compiles as before, and the heading it now carries is simply not read outside case 2. Adding a case index instead would mean duplicating the inline section for the sake of one string, and overloading the unused int parameter would be obscure.

The Text call needs more than a swapped argument. Its first flags value is 54, which is 48 plus 6, and by the usual Compose convention the 6 declares the text to be static. That is right for a literal but wrong for a value that may differ between two lambdas at the same position: Text could probably skip and leave the old heading on screen. Passing 48 keeps the claim for the modifier and drops it for the text, so Text compares the string itself. For the default heading this costs at most one comparison.

A null heading makes the Text conditional, and it sits ahead of the row in the same column. I give each branch its own replace group, so that switching between a heading and none swaps just that group and does not disturb the position of the row after it. The style and colour lookups serve only the heading, so they belong inside that branch. I leave the row's padding alone, with 0.0f passed for the top edge: a caller who omits the heading presumably draws one above, and extra space would be a guess. The comments that speak of a fixed "API" title have to change as well.

With the present lines, a list and a callback give "API", and there is no way to ask for "Permissions". With the new lines the same two arguments still give "API", adding "Permissions" shows that text with the same style, colour and 16.0f padding, and adding null emits the row with no Text before it. A test should pin those three outcomes, plus the four-argument constructor with index 2 still showing "API". It should also recompose from one heading to another and from a heading to null, since that is where the flags and the groups matter.

@@ -1,7 +1,7 @@
 /*
  * Composable content lambda that dispatches on caseIndex. Most cases forward items and callback to
- * one shared composable and pass interleaveBits(1) as its flags, while case 2 builds an "API"
- * section inline. Case 2 emits a column holding a title text and a row of equal-width icon tiles,
+ * one shared composable and pass interleaveBits(1) as its flags, while case 2 builds a section
+ * inline. Case 2 emits a column holding an optional title text and a row of equal-width icon tiles,
  * one per AccessScope in items, and each tile gets a remembered click lambda wrapping the callback
  * and its scope. In case 2, three end calls close the replace group, the row node and the column
  * node that were opened above them.
@@ -16,18 +16,33 @@
     public final int caseIndex;
     public final AddressTypeList items;
     public final Function1 callback;
+    /**
+     * Heading of the section that case 2 builds, or null for none. The other cases ignore it.
+     */
+    public final String sectionTitle;
+
+    private static final String DEFAULT_SECTION_TITLE = "API";
 
     /**
      * The int parameter i is not stored; only i2 becomes caseIndex.
      */
     public ScreenContentLambda8(AddressTypeList addressTypeList, Function1 function1, int i, int i2) {
         this.caseIndex = i2;
+        this.sectionTitle = DEFAULT_SECTION_TITLE;
         this.items = addressTypeList;
         this.callback = function1;
     }
 
     public ScreenContentLambda8(AddressTypeList addressTypeList, Function1 function1) {
+        this(addressTypeList, function1, DEFAULT_SECTION_TITLE);
+    }
+
+    /**
+     * Selects case 2 with the given heading; a null sectionTitle leaves the heading out.
+     */
+    public ScreenContentLambda8(AddressTypeList addressTypeList, Function1 function1, String sectionTitle) {
         this.caseIndex = 2;
+        this.sectionTitle = sectionTitle;
         this.items = addressTypeList;
         this.callback = function1;
     }
@@ -59,7 +74,7 @@
                 // When shouldExecute returns false, skipToGroupEnd keeps the previous output and
                 // none of the nodes below are emitted.
                 if (composerImpl.shouldExecute(changedBit, shouldRender)) {
-                    // Column with the "API" title and a row of access scope tiles.
+                    // Column with the section title, if any, and a row of access scope tiles.
                     ColumnLayoutPolicy columnPolicy = BoxLayout.measurePolicy(Arrangements.columnArrangement, ComposeConstants.TopAlignment, composerImpl, 0);
                     int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
                     LocalValueMap localMap = composerImpl.currentCompositionLocalMap();
@@ -89,9 +104,18 @@
                     ComposeUtils.recordEvent(composerImpl, applyKeyHash);
                     Function2 setModifier = ComposeNodeSlots.setModifier;
                     ComposeUtils.updateIfChanged(composerImpl, setModifier, modifier);
-                    TextStyle labelStyle = YaAccessibility.typography(composerImpl).labelStyle;
-                    long textColor = YaAccessibility.colors(composerImpl).textColor();
-                    TextComposables.Text("API", PaddingModifiers.padding(emptyModifier, 16.0f), textColor, null, 0, false, 0, 0, null, labelStyle, false, composerImpl, 54, 0, 1528);
+                    // Each branch has its own replace group, so adding or dropping the title leaves
+                    // the row below in place. The flags value 48 does not mark the text as static.
+                    if (this.sectionTitle != null) {
+                        composerImpl.startReplaceGroup(1846203517);
+                        TextStyle labelStyle = YaAccessibility.typography(composerImpl).labelStyle;
+                        long textColor = YaAccessibility.colors(composerImpl).textColor();
+                        TextComposables.Text(this.sectionTitle, PaddingModifiers.padding(emptyModifier, 16.0f), textColor, null, 0, false, 0, 0, null, labelStyle, false, composerImpl, 48, 0, 1528);
+                        composerImpl.end(false);
+                    } else {
+                        composerImpl.startReplaceGroup(1846203518);
+                        composerImpl.end(false);
+                    }
                     Modifier rowModifier = cgd.w(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(PaddingModifiers.paddingEdges(emptyModifier, 16.0f, 0.0f, 16.0f, 24.0f, 2), 1.0f), androidx.compose.foundation.layout.IntrinsicSize.Min);
                     RowLayoutPolicy rowPolicy = RowLayout.measurePolicy(new SpacedArrangement(12.0f, true, new SpacedByAlignment(21)), ComposeConstants.RowAlignment, composerImpl, 6);
                     int rowHashCode = Long.hashCode(composerImpl.compoundKeyHash);
